When the order-extra reply arrives, the view can be told twice how to continue. If `showPopup` or `onPayUrlResult` throws while handling the reply, the presenter's own error handling calls `onPayUrlResult` again. So a popup that failed half-way, or a payment start that already ran, can be followed by a second payment start. Each request should reach the view exactly once, with either the popup or the payment URL.

The reply handler wraps everything in one try. That covers parsing the body with `getBody`, checking the status, and also the calls into the view. The catch block is meant for a bad or unparsable reply: it prints the stack trace and continues the payment through `view.onPayUrlResult(type, payUrl, popup)`. Because the view calls sit inside the same try, any exception thrown by the view lands in that catch too. For example, `showPopup` may throw after a dialog is partly built, or `onPayUrlResult` may throw while opening the payment. Either way the presenter calls `onPayUrlResult` a second time, so a lookup problem and a view failure get the same treatment.

A second path leads to the same result. An exception escaping `onNext` is probably handed back to the observer's `onError` by the request source, as Rx request adapters usually do. `onError` calls `onPayUrlResult` unconditionally, so even with the try narrowed, a throwing view could still cause a second payment start.

My plan has two parts. First, the try guards only the lookup: it decides whether there is a popup to show, and the single view call happens after the try. Second, the anonymous observer keeps a `decided` flag. It is set just before the view is called from the reply, and `onError` only continues the payment when the flag is still false. I don't want to catch and swallow exceptions around the view calls instead. That would hide real view bugs, and the view, not the presenter, is the right place to handle them. I also don't know the type that `getPopup` returns, so I keep the parsed `ResultOrderExtraBody` in a local `popupBody` rather than copying the popup value. `showPopup` is then called with `popupBody.getPopup()` exactly as before.

Every outcome of a well-formed exchange stays the same. Status "ok" with a popup still shows the popup. "ok" without a popup, a non-ok status (which still logs `getErrmsg()`), a null body, and a null status that throws inside the try all still end in `onPayUrlResult` with the method's own type, url and popup flag. A request error before any reply still continues the payment, because `decided` is false then. Observer callbacks arrive one at a time, so a plain boolean field is enough. The header comment says that every other outcome falls through to `onPayUrlResult`, which stays true. I will add a sentence saying the view is told once and that its own exceptions are not treated as a failed lookup.

Take the reply status "ok" with a popup, where `showPopup` throws a RuntimeException. Today the view gets `showPopup` and then `onPayUrlResult`. Afterwards it gets only `showPopup`, and the exception propagates. If that exception comes back through `onError`, nothing more happens because `decided` is true. Now take status "fail" with `onPayUrlResult` throwing. Today `onPayUrlResult` runs twice; afterwards it runs once. A test should use a view mock that throws from each method and check that exactly one view method is called. It should also check that an `onError` before any reply still yields one `onPayUrlResult`.

@@ -3,7 +3,8 @@
  * proceed. A reply with status "ok" and a popup makes the view show that popup. Every other
  * outcome, whether an error, a non-ok status, a missing body or a parse exception, falls through
  * to onPayUrlResult with the method's own type, url and popup flag. A failed lookup therefore
- * still lets the payment go ahead.
+ * still lets the payment go ahead. The view is told only once per request, and an exception
+ * thrown by the view itself is not treated as a failed lookup.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -37,11 +38,18 @@
 
             }
 
+            // Set once the view has been told how to continue, so it is never told twice.
+            private boolean decided;
+
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // A request error still continues the payment with the original url.
-                view.onPayUrlResult(type, payUrl, popup);
+                // A request error still continues the payment with the original url, unless the
+                // reply was already handed to the view.
+                if (!decided) {
+                    decided = true;
+                    view.onPayUrlResult(type, payUrl, popup);
+                }
             }
 
             @Override
@@ -52,6 +60,8 @@
             public void handleBody(@NonNull ResponseBody body) {
                 // The base onNext receives the body before getBody is read from this observer.
                 super.onNext(body);
+                // Only the lookup is guarded; the view is called once, outside the try.
+                ResultOrderExtraBody popupBody = null;
                 try {
                     ResultOrderExtraBody bodyJson = getBody(ResultOrderExtraBody.class);
                     if (bodyJson != null) {
@@ -59,21 +69,20 @@
                         // below then continues the payment.
                         if (bodyJson.getStatus().equals("ok")) {
                             if (bodyJson.getPopup() != null) {
-                                view.showPopup(bodyJson.getPopup(), type, payUrl, popup);
-                            } else {
-                                view.onPayUrlResult(type, payUrl, popup);
+                                popupBody = bodyJson;
                             }
                         } else {
                             Logger.logLongError(bodyJson.getErrmsg());
-                            view.onPayUrlResult(type, payUrl, popup);
                         }
-
-                    } else {
-                        view.onPayUrlResult(type, payUrl, popup);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                decided = true;
+                if (popupBody != null) {
+                    view.showPopup(popupBody.getPopup(), type, payUrl, popup);
+                } else {
                     view.onPayUrlResult(type, payUrl, popup);
                 }
             }
